The date shown under each row in the big-file list is ambiguous. It is printed on a 12-hour clock with no AM/PM marker, so a file saved at 14:05 and one saved at 02:05 on the same day show the same time. On newer devices the time is meant to be the creation time. But a file system that keeps no birth time can report the epoch, and the row then reads as 1970. The list should show an unambiguous 24-hour time and should use the modified time whenever no usable creation time exists.

Every non-music row gets its subtitle from one of two places. On API 26 and up the constructor calls readCreationTime. Below that it formats file.lastModified() directly. Both places, and the fallback inside readCreationTime, build a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss". In SimpleDateFormat, "hh" is the hour within a half day, running 1 to 12. The pattern has no "a" field, so the morning/afternoon half is dropped entirely. Nothing on the row can tell the two halves apart.

Take a file last modified on 2023-05-10 at 14:05:09 local time. Today it shows as "2023-05-10 02:05:09". A second file modified at 02:05:09 the same morning shows as "2023-05-10 02:05:09" too. Midnight is odd as well: 00:30 comes out as "12:30", which reads as half past noon. With "HH" the first file reads "2023-05-10 14:05:09", the second "2023-05-10 02:05:09", and midnight "00:30". That is what a user scanning a list of large files expects.

The second weakness is in readCreationTime. It reads BasicFileAttributes with NOFOLLOW_LINKS and takes creationTime(). It falls back to the last-modified time only when an exception is thrown. The contract of BasicFileAttributes.creationTime() allows an implementation with no birth-time support to return a default value. That default is typically the last-modified time, but it may be a FileTime for the epoch. No exception is thrown in that case, so the method formats zero milliseconds and the row shows a 1970 date. Under a UTC zone and the current pattern that is "1970-01-01 12:00:00". The Javadoc of readCreationTime promises "失败时返回修改时间", and an epoch value is exactly such a failure, even though nothing throws.

So the one purpose is a correct, unambiguous timestamp subtitle. It takes two things: the pattern has to be a 24-hour one, and an unusable creation time has to take the existing fallback path. I am keeping the fallback target as file.lastModified(), because that is what the method already returns when the attribute read throws. It is also what older devices show.

The pattern is currently written out three times, which is how the bug spread to every path. I want it defined once, as a private static constant, and used through a small private static helper that formats a millisecond value. The helper creates a new SimpleDateFormat on every call rather than sharing one instance. SimpleDateFormat is not thread-safe. BigFileLoader runs as an ObservableOnSubscribe, so beans are probably built off the main thread, and a shared static formatter could produce garbled dates under concurrent loading. The old code also created a fresh formatter at each use, so the cost stays the same.

One option is to keep "hh" and add an "a" marker. I reject it. It makes the string longer and locale dependent ("PM", "下午"), and it still sorts badly by eye. The date part is already ISO-like year-month-day, and a 24-hour time matches that style. Another option is to fix only the constructor's pre-O branch. That would leave every modern device with the ambiguous time, since those devices take the readCreationTime path. All three formatting sites have to change together, or old and new devices would disagree again.

For the epoch guard, I check time.toMillis() > 0 and return the formatted creation time only then. Otherwise execution falls past the try block to the existing last-modified return. That also catches a negative value, which can never be a real creation time for a file on a device, so treating it as unusable is right. A real creation time exactly at the epoch is not a case worth keeping. I do not add a null check. creationTime() is specified to return a value, and the surrounding catch of Exception already covers anything unexpected.

The fallback in readCreationTime has a comment saying it is reached only when reading the attributes throws. After the guard that is no longer true. It is also reached when the creation time is unusable, so the comment has to say both. The class header says the subtitle comes from readCreationTime on API 26 and up, otherwise from the last-modified time. I am expanding that sentence to state the 24-hour pattern and the last-modified fallback, so the header tells a reader what the row will actually display. The constructor comment about older devices showing the last-modified time "in the same pattern" stays accurate, because all paths now share the constant. The readCreationTime Javadoc stays as it is; its promise is now kept more fully.

Music rows are only partly affected. For music the constructor first sets the timestamp subtitle and then, after reading tags, overwrites it with album + "-" + author. If the retriever throws a generic exception, the early return sets "未知". A successful music row therefore never shows the time, and the change cannot alter what it displays. The timestamp is still computed first, as before.

Callers only display the subtitle. The adapter puts bean.subtitle into a TextView, and apart from toString nothing else reads it. No code parses the string back into a date, so moving from "hh" to "HH" breaks no consumer. FileBean is Serializable, and subtitle is a plain String field. A serialized bean from before the change keeps its old text, while new beans get the new text, and the serialVersionUID and field set stay untouched. The new constant is static, so it is not part of the serialized form. The helper and constant are private, so no public name changes. readCreationTime keeps its signature, its @RequiresApi annotation and its final modifier.

The Date import stays in use through the helper, and SimpleDateFormat is still imported and used there. No new import is needed. FileTime is still used for the local variable. The helper wraps the millis in a Date before formatting. Where the old constructor branch passed file.lastModified() straight to format, a Long works through DateFormat's Number handling, and the explicit Date makes that path identical to the creation-time path.

A test should pin down several things. Formatting a known instant in a fixed time zone, for example 2023-05-10T14:05:09 local, gives "2023-05-10 14:05:09" and not "02:05:09". Formatting 00:30 gives "00:30:00". For readCreationTime, a file on a file system that reports no birth time should come back with its last-modified time formatted, not a 1970 string. Where creation time equals last-modified time, which is the common default, the result should not change apart from the hour digits. A music file with tags should still show "album-author" as its subtitle. Because SimpleDateFormat uses the default zone, such tests have to fix the default TimeZone around the assertion.

One edge remains. If the file vanished between the scan and construction, lastModified() returns 0 and the row would still show an epoch date. That is a different failure, since the file is gone and the row is about to be stale anyway. I am leaving it out of this change, so the fix stays on the timestamp's format and on the creation-time fallback the method already promises.

@@ -1,8 +1,9 @@
 /*
  * Turns one file into the row model the big-file list shows: a formatted size, a timestamp
  * subtitle, a numeric category and, for music, tag data read through MediaMetadataRetriever. All
- * of it happens once in the constructor. On API 26 and up the subtitle comes from
- * readCreationTime, otherwise from the last-modified time, and music then overwrites it with album
+ * of it happens once in the constructor. The subtitle is a 24-hour "yyyy-MM-dd HH:mm:ss" time: on
+ * API 26 and up the creation time from readCreationTime (the last-modified time when none is
+ * recorded), otherwise the last-modified time, and music then overwrites it with album
  * and author. ischecked is the only field meant to change later: selection writes it and deletion
  * reads it.
  */
@@ -59,6 +60,11 @@
 
     public String author;
     public boolean isvideo=false;
+    /**
+     * 24-hour pattern for the timestamp subtitle; "hh" would print 14:05 and 02:05 alike because
+     * the pattern carries no AM/PM field.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public FileBean(final File file, FileType type) {
         // Case-sensitive suffix test, so only names ending exactly in ".mp4" count as video;
         // ".MP4" leaves isvideo false.
@@ -75,7 +81,7 @@
             subtitle = readCreationTime(file.getAbsolutePath());
         } else {
             //修改时间
-            subtitle = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(file.lastModified());
+            subtitle = formatTime(file.lastModified());
         }
         if (type == FileType.PIC_VIDEO) {
             inttype = 0;
@@ -187,14 +193,25 @@
             Path path = Paths.get(filePath);
             BasicFileAttributes attributes = Files.getFileAttributeView(path, BasicFileAttributeView.class, LinkOption.NOFOLLOW_LINKS).readAttributes();
             FileTime time = attributes.creationTime();
-            SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            return pattern.format(new Date(time.toMillis()));
+            // A file system without a birth time may report the epoch instead of throwing, which
+            // would show as a 1970 date, so such a value falls through to the modified time.
+            if (time.toMillis() > 0) {
+                return formatTime(time.toMillis());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when reading the attributes throws; the same pattern keeps both paths
-        // looking alike.
-        return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(file.lastModified());
+        // Reached when reading the attributes throws or the creation time is unusable; the same
+        // pattern keeps both paths looking alike.
+        return formatTime(file.lastModified());
+    }
+
+    /**
+     * Formats a millisecond timestamp with TIME_PATTERN. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe and beans may be built on a loader thread.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
     }
 
 }
